Both topic screen tests spell out the same launch of ProjectActivity: the intent with its extra, the drive through setup, and the lookup of the article list. A change in how the screen is opened has to be made twice, and the copies hide what differs between the tests. State that launch and lookup once, keeping every topic, wait and check as it is.

Each test builds a KnowledgeInfo, puts it into an Intent under ProjectActivity.KEY_KNOWLEDGEINFO, passes that to Robolectric.buildActivity, calls setup().get(), and then finds the RecyclerView with R.id.mProjectRecycler. Apart from the topic, these statements are identical in the two tests. The only thing a reader needs from them is which topic is opened, and that sits beside three lines of launch plumbing. If the extra key or the list id changed, both copies would have to follow.

I will add two small private functions to the test class. openTopic takes the KnowledgeInfo and returns the started ProjectActivity, and articleList takes that activity and returns its RecyclerView. I considered a single function that returns only the list, but the first test also reads mTitleTv from the activity, and it does so before it fetches the list. Keeping the two steps apart preserves that order. Launching from setUp would not work either, because the two tests open different topics.

The waits stay in the tests. The first one waits for list.childCount == 2, which concerns rows that are laid out, while the second waits for list.adapter!!.itemCount == 11, which concerns what the adapter holds. Folding them into a shared wait with an expected count would blur that difference and could weaken one of the checks. The KnowledgeInfo values also stay in the tests, since they are exactly what sets the tests apart.

For the first test, KnowledgeInfo(2, "营养与习惯", ...) goes into the intent today, and the title assertion expects "营养与习惯" in mTitleTv. With openTopic, the same object goes under the same key through the same setup().get(), so the assertion compares the same two strings. For the second test, KnowledgeInfo(11, "亲子阅读9", ...) takes the same path, and the wait for an itemCount of 11 reads the same adapter as before. Both functions are called from inside the test bodies, so startBackend in setUp still runs before the activity can send a request.

I give both functions explicit return types, so that a reader sees at once that openTopic yields a ProjectActivity and articleList a RecyclerView. The parameter of openTopic is typed as KnowledgeInfo, so putExtra resolves to the same overload as it does now. The comment about reading only the name belongs to the first topic, so it stays next to that object. No new test is needed, because the two existing ones exercise both functions, and a mistake in the key or the view id should make them fail. No import changes either, as every type involved is already used by the present statements.

@@ -33,15 +33,27 @@
     @Before
     fun setUp() = TestSupport.startBackend()
 
+    /**
+     * Opens the topic screen on [topic], handed over in the launching intent, and takes the
+     * activity through setup(). The answers to its requests still have to be waited for.
+     */
+    private fun openTopic(topic: KnowledgeInfo): ProjectActivity =
+            Robolectric.buildActivity(ProjectActivity::class.java,
+                    Intent().putExtra(ProjectActivity.KEY_KNOWLEDGEINFO, topic)).setup().get()
+
+    /**
+     * The list of the topic's articles on the opened screen.
+     */
+    private fun articleList(activity: ProjectActivity): RecyclerView =
+            activity.findViewById<RecyclerView>(R.id.mProjectRecycler)
+
     @Test
     fun aTopicShowsItsArticlesEachOpeningItsOwnDetail() {
         // The test reads only the name from this object: it must come back as the header bar's
         // title.
-        val topic = KnowledgeInfo(2, "营养与习惯", "", "吃得好，习惯好。", 2, 800, 2)
-        val activity = Robolectric.buildActivity(ProjectActivity::class.java,
-                Intent().putExtra(ProjectActivity.KEY_KNOWLEDGEINFO, topic)).setup().get()
+        val activity = openTopic(KnowledgeInfo(2, "营养与习惯", "", "吃得好，习惯好。", 2, 800, 2))
         assertEquals("营养与习惯", activity.findViewById<TextView>(com.lanvavio.baselibrary.R.id.mTitleTv).text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.mProjectRecycler)
+        val list = articleList(activity)
         // Exactly two children means both articles arrived and were laid out, so getChildAt(1)
         // below exists.
         TestSupport.waitUntil { list.childCount == 2 }
@@ -59,10 +71,8 @@
 
     @Test
     fun aTopicOfElevenArticlesShowsThemAllOnceAndLoadsNoMore() {
-        val topic = KnowledgeInfo(11, "亲子阅读9", "", "一起读的好文章。", 11, 109, 11)
-        val activity = Robolectric.buildActivity(ProjectActivity::class.java,
-                Intent().putExtra(ProjectActivity.KEY_KNOWLEDGEINFO, topic)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.mProjectRecycler)
+        val activity = openTopic(KnowledgeInfo(11, "亲子阅读9", "", "一起读的好文章。", 11, 109, 11))
+        val list = articleList(activity)
         TestSupport.waitUntil { list.adapter!!.itemCount == 11 }
         // settle waits until every logged request has its answer, so a late first-page answer
         // cannot be counted as the result of the load-more below.
